The backup and restore progress dialog only moves when a whole file finishes uploading, downloading or unpacking. A backup or restore made of a few large files therefore shows a bar frozen at the same spot for a long time, and nothing on screen shows that the transfer is still running. Users may think the app has hung and kill it mid-restore. The bar should move smoothly within each file and show how far the current file has got. The counter beside the bar should still report finished files out of the total.

The listener drives a horizontal ProgressDialog whose maximum is the file count from the Init callback. step sets the progress to a whole file number. onBackUpUploadInit and onReStoreDownloadInit pass process - 1, and the matching finish callbacks pass process. The byte-level callbacks, onBackUpUploadProcess, onReStoreDownloadProcess and onReStoreUnZipProcess, all have empty bodies, even though each receives current and total. The header comment says this outright: byte-level and zip callbacks are ignored, so the bar advances per file.

That is the cause of the frozen bar. The service already reports bytes while a file moves, and the dialog drops those reports. Take a restore of one large archive. onReStoreInit(1) sets the maximum to 1, download init sets 0, and nothing changes until download finish sets 1. The user sees 0% and then 100% with nothing between, however long the download takes. With five files and the third halfway uploaded (current 1,500,000 of 3,000,000), the bar sits at 2 of 5 for the whole upload of that file.

The bar holds only whole numbers, so the file count cannot serve as the scale and still show part of a file. I will give each file a fixed number of units, one hundred, held in a constant. The maximum becomes count times that constant. A finished file moves the bar to process times the constant. A byte report for file number process moves it to (process - 1) times the constant plus that file's share, current times the constant divided by total. With a hundred units per file, one unit is one percent of the current file. I can show that percentage next to the file name in the message without further arithmetic, though I will still derive the percent from the constant so the label stays right if the constant ever changes.

I did consider leaving the maximum as the file count and using the secondary progress for the partial file. But the secondary progress shares the same maximum and is also an int, so it cannot show half a file either. Scaling is needed either way, and once the scale exists the primary bar can carry the whole picture.

Scaling breaks one thing the user sees today: the number beside the bar. ProgressDialog formats it from the raw progress and maximum, so with scaled values it would read 250/500 instead of 2/5. I will set the number format explicitly, each time the bar moves, to finished files over the file count. That needs the count stored in a field, because step and the new byte-level helper do not otherwise know it. The format string goes through String.format with progress and max as arguments. A plain text like 2/5 has no percent sign, so the extra arguments are simply ignored. The percentage shown to the left of the bar is computed from progress over maximum, so it stays correct under scaling and is now finer-grained.

start will no longer call setMax directly. It will go through a small helper that stores the count, sets the scaled maximum and resets the file counter to 0 of count. onReStoreUnZipInit currently resets the maximum to the number of zip entries with progress.setMax(total). It has to use the same helper, otherwise the stored count and the maximum would describe different phases. Its existing comment about the unzip phase having its own total stays true and only needs to say that the stored count follows.

The new byte-level helper guards on a missing dialog, as step does. Callbacks before an Init or after end then do nothing, which matches the comment in step. Several edge cases need handling. A total of zero or below must not divide: the file stays at its start. A current below zero counts as nothing. A current above total counts as the whole file, so the bar never spills into the next file's slot. I use Math.min(current, total) before multiplying. Multiplying a byte count by one hundred in a long cannot overflow for any real file size. The counter during byte progress shows process - 1, because the file is not done until its finish callback. That keeps the rule the download init comment describes: the current file is added only on finish.

Under the new lines, the five-file example with file 3 halfway gives a maximum of 500. Upload init sets 200 with the label 2/5. The byte report at 1,500,000 of 3,000,000 sets 250, the message becomes the file name followed by (50%), and the label stays 2/5. Upload finish sets 300 and 3/5. The single-archive restore now goes from 0 through every reported percentage to 100 as the download proceeds, instead of jumping from 0 to 100.

Backup's zip callbacks stay empty. They take a process number too, so feeding them into the same per-file slot would probably make the bar climb during zipping and then drop back to the start of that slot when the upload of the same file begins. The zip step is local and presumably short next to the network transfer, so leaving it out costs little. The header comment will say that only the zip callbacks are ignored now, and why.

The restore unzip phase differs. After onReStoreUnZipInit resets the count to the number of entries, each entry is its own slot, so onReStoreUnZipProcess can use the same helper without any backward jump. Its current and total probably describe bytes of the entry, which fits the share calculation.

The comments that my change makes false need mending. The header says the bar advances per file and that byte-level callbacks are ignored. The javadoc on start says count becomes the bar's maximum. The upload init comment says the bar shows 2 on init and 3 on finish for file 3 of 5; in bar units that is now 200 and 300, while the label reads 2/5 and 3/5. I will rewrite each to describe the unit scale and the file counter.

Nothing that other classes touch changes. The constructor keeps its signature, the only caller constructs it with a context as before, and the chooser, the login check and the result alert in end are untouched. The listener methods keep their signatures, since they implement the service's interfaces. end still dismisses the dialog and clears the field. The stored count left behind is harmless, because every later use goes through a fresh Init.

A test with a mocked ProgressDialog should pin down four things. First, Init with 5 gives a maximum of 500 and the label 0/5. Second, a byte report of 1,500,000 of 3,000,000 for process 3 gives a progress of 250, the label 2/5 and a message ending in (50%). Third, a total of zero leaves the progress at the start of the slot and does not throw. Fourth, a current beyond total caps at the end of the slot. Another case should check that unzip init with 4 entries resets the maximum to 400 and the label to the entry count. A final one should check that byte reports arriving before Init or after end change nothing.

The dialog must be shown in the same way and remain non-cancellable. Only the maximum, the progress values, the message text during byte transfers and the number label change.

@@ -1,9 +1,13 @@
 /*
  * Offers backup or restore in one alert, then acts as the listener that DropBoxService reports to,
  * driving a horizontal progress dialog from its callbacks. start opens the dialog on an Init
- * callback, step moves it one file at a time, and end closes it and shows the outcome; the
- * progress field is the state these three share. Byte-level and zip callbacks are ignored, so the
- * bar advances per file. If backup needs a login and the member is logged out, only the login
+ * callback, step marks whole files as done, advance moves the bar inside the current file from the
+ * byte-level callbacks, and end closes it and shows the outcome; the progress and fileCount fields
+ * are the state these share. The bar gives every file UNITS_PER_FILE units, so a large upload,
+ * download or unzip visibly moves, while the number beside the bar still counts whole files.
+ * Backup's zip callbacks are ignored: giving them the same slot as the upload of that file would
+ * send the bar backwards when the upload begins. If backup needs a login and the member is logged
+ * out, only the login
  * prompt appears.
  */
 package com.cydenix.jmbookstore.customView;
@@ -27,8 +31,13 @@
  */
 public class BackUpRestoreDialog implements DropBoxBackUpInterface, DropBoxReStoreInterface {
 
+	/** Bar units given to one file, so that byte progress inside it can be shown. */
+	private static final int UNITS_PER_FILE = 100;
+
 	private final Context context;
 	private ProgressDialog progress;
+	/** Files, or zip entries during unzip, in the phase the bar currently measures. */
+	private int fileCount;
 
 	public BackUpRestoreDialog(final Context context) {
 		this.context = context;
@@ -56,23 +65,53 @@
 	}
 
 	/**
-	 * count becomes the bar's maximum. The dialog cannot be cancelled, so it stays up until end
-	 * closes it.
+	 * count becomes the number of files the bar measures. The dialog cannot be cancelled, so it
+	 * stays up until end closes it.
 	 */
 	private void start(int title, int count) {
 		progress = new ProgressDialog(context);
 		progress.setTitle(context.getString(title));
 		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		progress.setMax(count);
+		setFileCount(count);
 		progress.setCancelable(false);
 		progress.show();
+	}
+
+	/** The bar's maximum is count whole files of units; the file counter restarts at 0. */
+	private void setFileCount(int count) {
+		fileCount = Math.max(count, 0);
+		progress.setMax(fileCount * UNITS_PER_FILE);
+		showDone(0);
+	}
+
+	/** The number beside the bar counts whole files, not the units the bar is measured in. */
+	private void showDone(int done) {
+		progress.setProgressNumberFormat(done + "/" + fileCount);
 	}
 
 	private void step(String fileName, int process) {
 		// Callbacks that arrive before an Init or after end find no dialog and are ignored.
 		if (progress == null) return;
 		progress.setMessage(fileName);
-		progress.setProgress(process);
+		progress.setProgress(process * UNITS_PER_FILE);
+		showDone(process);
+	}
+
+	/**
+	 * Moves the bar inside file number process, counted from 1, by the share current/total of its
+	 * bytes. An unknown or zero total leaves the file at its start, and a current past the total
+	 * counts as the whole file. The file is not counted as done here; its finish callback does that.
+	 */
+	private void advance(String fileName, int process, long current, long total) {
+		if (progress == null) return;
+		long part = 0;
+		if (total > 0 && current > 0) {
+			part = Math.min(current, total) * UNITS_PER_FILE / total;
+		}
+		int percent = (int) (part * 100 / UNITS_PER_FILE);
+		progress.setMessage(fileName + " (" + percent + "%)");
+		progress.setProgress((process - 1) * UNITS_PER_FILE + (int) part);
+		showDone(process - 1);
 	}
 
 	/**
@@ -105,13 +144,14 @@
 
 	@Override
 	public void onBackUpUploadInit(String fileName, int process) {
-		// The file being uploaded does not count until it finishes. For file 3 of 5, the bar shows
-		// 2 on init and 3 on finish.
+		// The file being uploaded does not count until it finishes. For file 3 of 5, the counter
+		// shows 2/5 on init, the bar moves through the file's slot as bytes go up, and 3/5 on finish.
 		step(fileName, process - 1);
 	}
 
 	@Override
 	public void onBackUpUploadProcess(String fileName, int process, long current, long total) {
+		advance(fileName, process, current, total);
 	}
 
 	@Override
@@ -143,6 +183,7 @@
 
 	@Override
 	public void onReStoreDownloadProcess(String fileName, int process, long current, long total) {
+		advance(fileName, process, current, total);
 	}
 
 	@Override
@@ -153,15 +194,16 @@
 	@Override
 	public void onReStoreUnZipInit(String fileName, int process, int total) {
 		if (progress == null) return;
-		// The unzip phase has its own total, so the maximum is reset from the download count to
-		// the number of entries to unpack. With no dialog open, the method returns before touching
-		// anything.
-		progress.setMax(total);
+		// The unzip phase has its own total, so the file count, and with it the maximum, is reset
+		// from the download count to the number of entries to unpack. With no dialog open, the
+		// method returns before touching anything.
+		setFileCount(total);
 		step(fileName, process - 1);
 	}
 
 	@Override
 	public void onReStoreUnZipProcess(String fileName, int process, long current, long total) {
+		advance(fileName, process, current, total);
 	}
 
 	@Override
